Settings summaries can show the wrong label, or crash, for the theme, first-screen and light color lists. When one of these changes, the summary label is picked by treating the selected value as a position in the entry list. That only works while the entry values are exactly "0", "1", "2"… in entry order. If a value is skipped, reordered or not a number, the summary names a different option, or the change handler throws and the screen fails. The summary should always name the option the user just picked, whatever its stored value is.

The three change handlers build the summary the same way. onThemeChanged parses the new value with Integer.parseInt and uses the result as an index into listPref.getEntries(). onLightColorChanged does the same with the value it calls i. onFirstScreenChanged parses the value only to index getEntries(), because it stores nothing itself. So a value counts as an index, and the comments make the assumption explicit: "Entry values must therefore be 0 to n-1 in entry order".

That assumption is not needed, and it is fragile. A ListPreference already pairs each entry with an entry value. The way to find the label for a value is to look the value up among the entry values, not to reuse it as an array position. The initial summaries already get this right. setupPreferences calls updateSummary with custom set to false, which reads listPref.getEntry(), and that lookup goes by the stored value. So the first summary on the screen is correct, and the summary after a change can disagree with it. That mismatch is the bug.

Here is a concrete case. Say the light color list has entries "White", "Red", "Green" with values "1", "2", "3". Picking Red passes "2". Today getEntries()[2] gives "Green", so the summary reads "<title>: Green" while Red is stored. Picking Green passes "3", getEntries()[3] is out of range, and the handler throws ArrayIndexOutOfBoundsException. With the change, "2" is matched to index 1 and the summary reads "<title>: Red". "3" is matched to index 2 and the summary reads "<title>: Green".

The fix is a small private helper. It takes the ListPreference and the new value and returns the matching entry label, using listPref.findIndexOfValue. That method is already part of the androidx ListPreference the file uses, so nothing new is needed. I put the lookup in one helper instead of repeating findIndexOfValue and the bounds check in three handlers, because the three handlers share exactly this step and the rule should stay in one place.

findIndexOfValue returns -1 when the value is not among the entry values. That should not happen for a value the list itself offers, but I still don't want the summary path to throw. In that case the helper returns the value's own text, so the summary shows something honest, such as "<title>: 7", instead of crashing.

The stored data does not change. onThemeChanged still parses the value with Integer.parseInt and passes that int to preferences.setTheme. onLightColorChanged still parses it and passes it to preferences.setLightColor, and the result still goes to updateNotification with the stored sound URI. Only the label lookup changes. A non-numeric theme or light color value would still throw NumberFormatException, as it does now. Those values are stored as ints by SettingsStore, and changing that would change the saved format, which I am leaving alone.

onFirstScreenChanged no longer parses the value at all. Its only job is the summary, and returning true lets the ListPreference store the raw string as before. So first-screen values no longer have to be numeric. The local named index that held the value string goes away, and the handler passes the label straight to updateSummary with custom set to true, as before.

The comments above the three handlers currently state the index rule as a requirement. I rewrite them to say that the label is found by value, and for the light color handler I keep the description of what setLightColor returns and where it goes. I also give the new helper a comment on its fallback. I am leaving updateSummary alone. Its custom-false branch already uses getEntry(), which agrees with the new lookup, and its cast is unaffected.

Some edge cases do not change. If getEntries() were null while entry values exist, indexing would fail both before and after. That is a broken resource, not something to hide here. Duplicate entry values make findIndexOfValue return the last match, as the platform defines. That still gives a real label, where today you could get an unrelated one. For the current resource, where values probably do run 0 to n-1 in order, the old and new lookups give the same label. So every summary people see today stays the same.

A test should pin this down. It builds or inflates a ListPreference whose entry values are out of order or have gaps, calls the change listener with each value, and checks that the summary reads "<title>: <matching entry>". A value past the end of the entry array must no longer throw. For the theme and light color, the test should also check that the int handed to setTheme and setLightColor is still the parsed value, so the lookup change does not leak into what gets stored or sent to the notification helper.

@@ -158,15 +158,15 @@
     }
 
     /**
-     * The new value is parsed as an int and used both as an index into getEntries() and as the
-     * stored theme. Entry values must therefore be 0 to n-1 in entry order, for example "2" selects
-     * the third label.
+     * The new value is parsed as an int and stored as the theme. The label for the summary is looked
+     * up by matching the value against the entry values, so the values do not have to follow entry
+     * order. For example, with entry values "0" and "2", "2" selects the second label.
      */
     private boolean onThemeChanged(Preference preference, Object newTheme) {
         ListPreference listPref = (ListPreference) preference;
         int theme = Integer.parseInt(newTheme.toString());
 
-        String themeName = listPref.getEntries()[theme].toString();
+        String themeName = entryForValue(listPref, newTheme);
         updateSummary(preference, themeTitle, themeName, true);
 
         preferences.setTheme(theme);
@@ -176,25 +176,25 @@
 
     /**
      * Only the summary changes here. Returning true lets the ListPreference store the selected
-     * value itself. As with the theme, the value is treated as an index into getEntries().
+     * value itself. As with the theme, the label is found by matching the value against the entry
+     * values, so the value does not need to be a number.
      */
     private boolean onFirstScreenChanged(
             Preference preference,
             Object selected
     ) {
         ListPreference listPref = (ListPreference) preference;
-        String index = selected.toString();
-
-        CharSequence label = listPref.getEntries()[Integer.parseInt(index)];
-        updateSummary(preference, firstScreenTitle, label.toString(), true);
+
+        String label = entryForValue(listPref, selected);
+        updateSummary(preference, firstScreenTitle, label, true);
 
         return true;
     }
 
     /**
-     * The value is parsed as an entry index, so "1" selects the second color label. setLightColor
-     * returns the int that is passed on, together with the currently stored sound, to the
-     * notification helper.
+     * The value is parsed as an int and handed to setLightColor, which returns the int that is passed
+     * on, together with the currently stored sound, to the notification helper. The summary label is
+     * looked up by value among the entry values, not by position.
      */
     private boolean onLightColorChanged(
             Preference preference,
@@ -206,7 +206,7 @@
         Uri ringtoneUri = preferences.getNotificationSoundUri();
         ListPreference listPref = (ListPreference) preference;
 
-        String colorName = listPref.getEntries()[i].toString();
+        String colorName = entryForValue(listPref, newColorInt);
         updateSummary(preference, lightColorTitle, colorName, true);
         updateNotification(lightColor, ringtoneUri);
 
@@ -334,6 +334,20 @@
     }
 
     /**
+     * Returns the entry label that belongs to the given value, found by matching it against the
+     * entry values rather than by using it as a position. When the value is not among the entry
+     * values, its own text is returned so the summary still shows something.
+     */
+    private String entryForValue(ListPreference listPref, Object value) {
+        String text = value.toString();
+        int index = listPref.findIndexOfValue(text);
+        if (index < 0) {
+            return text;
+        }
+        return listPref.getEntries()[index].toString();
+    }
+
+    /**
      * The preference must be a ListPreference. When custom is false, prefValue is ignored and the
      * value comes from getEntry(). For example, title "Theme" and value "Dark" give "Theme: Dark".
      */
